Looking up a single customer type by id returns a thinner record than the list and paging queries. The list and paging responses carry the assigned category ids, brand ids, the "指定分类"/"指定品牌" labels and the number of customers of that type. The by-id response leaves all of these unset. A screen that opens one type for viewing or editing therefore has to load the whole list to show what is assigned to it. The by-id lookup should return the same enriched view, scoped to the current user's organization. A missing id should behave as it does today.

Today queryById fetches the entity through iDgCustomerTypeService.queryById, copies it field by field into a fresh DgCustomerTypeRespDto with DtoHelper.eo2Dto, and returns it. A comment in the method says so directly: nothing fills in categories, brands or the count. queryAllCustomerType and queryCustomerTypeByPage take a different route. They resolve the organization id once from context.userId() through getCurrentUserOrgIdNoException and pass each entity to getCustomerTypeRespDto. That helper sets the two label strings, looks up dir ids and brand ids scoped to that organization, and counts customers through iDgCustomerService.countByCustomerTypeId. The gap is simply that the single-record path never goes through that helper.

The fix I want is to have queryById reuse getCustomerTypeRespDto instead of repeating its body. The helper already takes the entity and an organization id and returns a finished response. That keeps the labels, the scoping and the count identical between the list and the detail view. Copying the three service calls into queryById would let the two drift apart.

The organization id has to be resolved in queryById itself, the same way the other two enriching methods do it: one call to getCurrentUserOrgIdNoException with context.userId(). There is only one entity, so the "once per call" rule in the header comment holds trivially. I considered sharing a small accessor for the org lookup across the three methods. It would touch the list and paging methods for no functional gain, so I leave them alone.

The main edge case is an id that matches nothing. The service probably returns null then. getCustomerTypeRespDto dereferences customerTypeEo.getId(), so calling it with null would throw where today's code does not. I only enrich when the entity is non-null. Otherwise the method falls through to the existing conversion exactly as written now: a new DgCustomerTypeRespDto, eo2Dto with whatever came back, wrapped in a RestResponse. Callers probing for a missing id therefore see no difference. The enrichment also adds no new exception path for a found entity, because getCurrentUserOrgIdNoException is the same non-throwing lookup the list methods already rely on.

For an example, take a type with id 7 whose stored categories for the user's organization are 11 and 12, with brand 30 and four customers. Today queryById(7) returns the copied fields with productType, productBrand, dirIds, productBrandIds and customerNum all left unset. With the new code it returns productType "指定分类", productBrand "指定品牌", dirIds [11, 12], productBrandIds [30] and customerNum 4. That matches the entry queryAllCustomerType produces for the same type. For queryById(999) with no such row, both before and after go through the plain conversion with no enrichment.

Other comments have to follow. The file header names queryAllCustomerType and queryCustomerTypeByPage as the enriching methods and calls the rest simple, so queryById has to be added there. The comment inside queryById claiming nothing is enriched becomes false and has to describe the found and not-found branches instead. The description on getCustomerTypeRespDto is a bare label; I widen it to say what it fills in, now that three callers depend on it.

The interface signature stays the same, so nothing outside this class changes. One cost: a by-id lookup now makes three extra service calls plus the org resolution. That matches what each list entry already costs and is acceptable for a detail read.

A test should stub the type service to return an entity for one id and null for another. For the found id it should check that dirIds and productBrandIds come from the dir and brand services, called with the entity id and the org id derived from the context user, that customerNum is the count, and that both label strings are set. For the missing id it should check that the dir, brand and count services are never called and that the response still carries a fresh DTO.

@@ -1,7 +1,8 @@
 /*
  * Serves customer-type queries in two styles. Simple methods convert stored type entities to
- * response objects field by field. queryAllCustomerType and queryCustomerTypeByPage instead enrich
- * each type with its category ids, brand ids and customer count. That enrichment resolves the
+ * response objects field by field. queryAllCustomerType, queryCustomerTypeByPage and queryById
+ * instead enrich each type with its category ids, brand ids and customer count. That enrichment
+ * resolves the
  * current user's organization once per call, from the injected request context, and uses it to
  * scope the category and brand lookups. The remaining methods forward to a service and wrap its
  * result.
@@ -92,6 +93,9 @@
     }
     /**
      * @Description 获取 DgCustomerTypeRespDto
+     * Converts the entity and fills in the category ids and brand ids scoped to the given
+     * organization, the fixed product labels and the number of customers of the type. Shared by
+     * the list, paging and by-id queries so that all of them describe a type the same way.
     */
     private DgCustomerTypeRespDto getCustomerTypeRespDto(DgCustomerTypeEo customerTypeEo,Long orgInfoId){
         DgCustomerTypeRespDto customerTypeRespDto = new DgCustomerTypeRespDto();
@@ -134,9 +138,14 @@
     @Override
     public RestResponse<DgCustomerTypeRespDto> queryById(Long id) {
         DgCustomerTypeEo customerTypeEo = iDgCustomerTypeService.queryById(id);
+        // A found type is enriched like the list entries, so the detail view carries the same
+        // category ids, brand ids and customer count, scoped to the current user's organization.
+        if(customerTypeEo != null){
+            Long orgId=iDgCustomerTypeService.getCurrentUserOrgIdNoException(context.userId());
+            return new RestResponse<>(getCustomerTypeRespDto(customerTypeEo,orgId));
+        }
         DgCustomerTypeRespDto customerTypeRespDto = new DgCustomerTypeRespDto();
-        // The entity is converted without enrichment, so no categories, brands or count are filled
-        // in.
+        // Without a stored type the plain conversion runs as before and nothing is enriched.
         DtoHelper.eo2Dto(customerTypeEo, customerTypeRespDto);
         return new RestResponse<>(customerTypeRespDto);
     }
